Push payloads sometimes carry JSON nulls or empty strings, for example "url": null or "title": null, instead of leaving the key out. Today these values are read as real text. A type 0 message with "url": null ends up in the URL notification path with a one-shot intent and the system sound, instead of the plain chime notification. The literal text "null" is also put into the activity extras and can be shown as the notification title or body. A null or empty url, title or msg in the payload should be treated exactly like a missing one.

The payload parsing in onHandleIntent reads three string fields from the "acme1" JSON with optString. The url is read with a null fallback, the title with "Clever" as fallback, and the JSON msg with the no-fallback form, which gives "". The fallbacks are clearly meant to cover "the server did not send this field". The routing then relies on that: a type 0 or type 5 message with url == null and newsId == 0 goes to sendNotification, and everything else of those types goes to sendUrlNotification.

The weakness is in how org.json reads a value that is present but JSON null. The Android implementation of optString only falls back when the key is absent. For JSONObject.NULL it stringifies the value and returns the four-character text "null". An empty string is also returned as is. So "url": null gives url = "null", which is non-null. The message is routed to sendUrlNotification, and b.putString("url", url) hands MapActivity_ a url of "null". The title fallback has the same problem: "title": null shows "null" as the notification title, and that "null" is stored in the Bundle. sendNotification's own length check only catches an empty title, not this one. The JSON msg fallback likewise turns a JSON null into "null" for the body text.

Take a concrete payload {"type":0,"url":null,"news_id":0,"title":null} with no top-level msg extra. Today url is "null" and title is "null", and msg is "" because the key is missing. The url-null test fails, so sendUrlNotification posts a notification titled "null" on the pushUrl channel, with FLAG_ONE_SHOT and the system sound. With the change, url is null and title is "Clever", so sendNotification posts the normal chime notification titled "Clever", and no url key is put in the Bundle. A second payload {"type":5,"url":"","news_id":0} today goes to the URL path with an empty url. After the change it goes to sendNotification. The type 5 title is the fixed localized string in both cases.

I want one rule for all three fields instead of three slightly different inline checks. A small private static helper fits: it takes the JSONObject, the field name and a fallback. It returns the fallback when data.isNull(name) is true, which on org.json covers both a missing key and JSONObject.NULL. It also returns the fallback when the value read is null or empty, and otherwise returns the text. I place it next to the other private helper, just before onHandleWork. It is static because it touches no service state.

One alternative would be to leave parsing alone and harden the routing condition with something like TextUtils.isEmpty(url) || "null".equals(url). That fixes the routing but still leaves "null" in the Bundle's url, title and msg, and it hard-codes the quirk in a place that has nothing to do with JSON. Another would be to add checks in sendNotification and sendUrlNotification. By then the bad values are already in the Bundle that MapActivity_ receives as extras. Normalising where the payload is read fixes the notification text and the extras together.

The int fields do not need this. optInt already falls back for a JSON null, because the coercion to a number fails. So a null type stays -1, a null news_id stays 0, and external and auth_params stay 0. I leave those reads as they are.

The top-level "msg" extra keeps its precedence, as its comment says. Only the fallback to the JSON "msg" changes, and its fallback stays "", so a missing JSON msg behaves exactly as before. A non-empty url, title or msg is returned unchanged by the helper, so ordinary payloads route and render exactly as they do now. The helper's fallback for url is null, which keeps the existing `if(url != null)` guard around b.putString meaningful. An empty or JSON-null url now simply leaves the key out of the Bundle, as a missing one already does.

Callers outside this class are unaffected. GcmBroadcastReceiver only calls enqueueWork, whose signature and job id stay as they are. What changes for the rest of the app is only what MapActivity_ can find in its extras. It no longer sees url, title or msg set to "null" or an empty url. It now sees the same shape it already gets when the server omits those keys.

The comments next to the three reads and the routing example describe the old rules: the title comment says "Clever" is used "when it is absent", and the msg comment says optString turns a missing value into "". I update each so it states that JSON null and empty values are treated like missing ones. I also extend the routing example with the null-url case, so the comment matches what the code does.

A test should parse payloads through onHandleIntent, or call the helper directly, and pin down the following. A missing key, "key": null and "key": "" all yield the fallback for url, title and msg. A non-empty value passes through untouched. A type 0 message with "url": null and news_id 0 takes the sendNotification path, with no url in the Bundle and "Clever" as title. A type 0 message with a real url still takes sendUrlNotification. A JSON-null type still falls to the foreground-notification branch as -1.

@@ -75,6 +75,27 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Reads a string field from the push payload, treating a missing key, a JSON null and an
+	 * empty string alike. org.json's optString turns a JSON null into the text "null", which must
+	 * never reach the notification or the activity extras.
+	 *
+	 * @param data     the parsed "acme1" payload
+	 * @param name     the field to read
+	 * @param fallback returned when the field holds no usable text
+	 * @return the field's text, or fallback when it is missing, null or empty
+	 */
+	private static String optPayloadString(JSONObject data, String name, String fallback) {
+		if (data == null || name == null || data.isNull(name)) {
+			return fallback;
+		}
+		String value = data.optString(name, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
 		// JobIntentService runs this on a background thread, so all the parsing and notification
@@ -139,22 +160,24 @@
 			if (data != null) {
 				NOTIFICATION_ID++;
 				int type = data.optInt("type", -1);
-				String url = data.optString("url", null);
+				// A JSON null or empty url counts as no url, so such messages are not routed to
+				// sendUrlNotification and no "null" url reaches MapActivity_.
+				String url = optPayloadString(data, "url", null);
 				int newsId = data.optInt("news_id", 0);
 
 				// Type 5 gets a fixed localized title. Any other type uses the JSON "title", or
-				// "Clever" when it is absent.
-				String title = type == 5 ? getString(R.string.new_chat_message_from_driver) : data.optString("title", "Clever");
+				// "Clever" when it is absent, a JSON null or empty.
+				String title = type == 5 ? getString(R.string.new_chat_message_from_driver) : optPayloadString(data, "title", "Clever");
 
 				String msg = null;
 				try {
 					msg = extras.getString("msg");
 				} catch (Exception e) {
 				}
-				// A top-level "msg" extra wins. Otherwise the JSON "msg" is used, which optString
-				// turns into "" when missing.
+				// A top-level "msg" extra wins. Otherwise the JSON "msg" is used, which becomes ""
+				// when it is missing or a JSON null, never the text "null".
 				if (msg == null) {
-					msg = data.optString("msg");
+					msg = optPayloadString(data, "msg", "");
 				}
 
 				int external = data.optInt("external", 0);
@@ -172,9 +195,10 @@
 				b.putInt("auth_params", authParams);
 				b.putInt("notification_id", NOTIFICATION_ID);
 
-				// Example: type 0 with no url and news_id 0 goes to sendNotification. Type 5 with
-				// news_id 12 goes to sendUrlNotification. Any other type, including -1 for a
-				// missing type, only updates the foreground notification.
+				// Example: type 0 with no url and news_id 0 goes to sendNotification, and so does
+				// type 0 with "url": null or "url": "". Type 5 with news_id 12 goes to
+				// sendUrlNotification. Any other type, including -1 for a missing or null type,
+				// only updates the foreground notification.
 				if(type == 0||type == 5) {
 					if (url == null && newsId == 0){
 						sendNotification(b);
